The crop screen makes its images look worse than they need to. When Done is tapped, the crop is shrunk to fit the display with nearest-neighbour scaling, and sometimes in two passes, one per side. Each pass truncates, so jagged, slightly distorted results go on to editing. In camera mode the full photo is reduced to the display the same unfiltered way. Each image should be fitted to the display with one ratio in a single smooth (bilinear) pass. Crops that already fit must still pass through untouched, and the oversized intermediate crop should not linger in memory.

This activity resizes bitmaps in two places. In camera mode, onCreate decodes the photo at `CameraActivity.path` into `Glob.bit` and passes it to `scaleDown(Glob.bit, false)`. That call scales by the smaller of the two screen-to-image ratios. The `false` is the filter argument to `Bitmap.createScaledBitmap`, so a photo of several thousand pixels is reduced to about a thousand with nearest-neighbour sampling. That is the worst choice for a large reduction: fine detail aliases and edges come out stair-stepped.

The second place is the Done handler. It takes `imageCropView.getCroppedImage()`, reads the display size through the deprecated `Display.getWidth()` and `getHeight()`, and then runs four nearly identical blocks. Each block clamps one side to the display and derives the other side by integer division. Which pair of blocks runs depends on whether the crop is taller than it is wide. Every one of them calls `createScaledBitmap` with `false`.

Two things go wrong there. The first is quality, as with the camera path. The second is that the logic can scale twice. Take a 1500x2000 crop on a 1080x1920 display. The height is over 1920, so the first pass makes it 1500*1920/2000 = 1440 wide and 1920 tall. Then the width of 1440 is over 1080, so a second pass makes it 1080 wide and 1920*1080/1440 = 1440 tall. The result, 1080x1440, is correct in size, but it is a nearest-neighbour resample of a nearest-neighbour resample. The truncating division also drifts: a 1500x1501 crop takes the taller branch, skips its height pass, and becomes 1080 by 1501*1080/1500 = 1080, losing the fractional 0.72 of a pixel.

`scaleDown` already contains the right idea. One ratio, the minimum of the width ratio and the height ratio, fits the image in a single pass and keeps the aspect ratio exactly, up to one rounding per side. The difference is that `scaleDown` also enlarges small images, and the Done handler must not: its own comment promises that images already within the display are left as they are. So the shared piece is a fit-to-display routine with a switch for whether enlarging is allowed, and both callers go through it.

I am deliberately not simply flipping the filter flag to `true` inside the four existing blocks. That would fix the smoothing, but the double pass and the truncation would stay, along with the duplicated branches that only exist because each side is handled separately. With a single ratio the taller-versus-wider split disappears.

I am also not touching the decode itself. Decoding with a sample size would save memory, but the comment in onCreate states that `Glob.bit` keeps the full-size decode. Other screens probably rely on that, for example to save at full resolution, so that stays exactly as it is.

The new private helper reads the display through `DisplayMetrics`, which is what `scaleDown` has always used. It computes `Math.min(screenWidth / w, screenHeight / h)` as floats. When enlarging is not allowed and the ratio is at least 1, it returns the source bitmap itself, the same object, which matches today's behaviour of leaving a fitting crop untouched. Otherwise it rounds each side with `Math.round`, keeps each at least one pixel, and makes one `createScaledBitmap` call with the requested filter.

Rounding cannot push a side past the display. The limiting side becomes ratio times its own length, which is the display size itself. The other side is at most ratio times its length, which is no more than its display bound, an integer, so rounding stays within it.

`scaleDown` keeps its public signature and now delegates with enlarging allowed, so anything that calls it gets the same sizes as before. The only exception is a degenerate image whose scaled side would round to zero, which used to throw and now yields one pixel.

Using `DisplayMetrics` in the Done handler instead of `Display.getWidth()` means both paths measure the screen the same way. The two are probably identical for an activity window, so crop sizing should not shift. Once nothing reads `Display`, its import can go.

Here are the examples the existing comment uses, on a 1080x1920 display. A 1200x2400 crop gives min(0.9, 0.8) = 0.8 and becomes 960x1920, the same as today. A 1500x1500 crop gives 0.72 and becomes 1080x1080, again the same. The 1500x2000 crop above becomes 1080x1440 in one filtered pass instead of two unfiltered ones. The 1500x1501 crop now becomes 1080x1081 instead of 1080x1080, because 1501*0.72 = 1080.72 rounds up rather than being truncated. That is the only kind of size difference callers can see: at most one pixel, and closer to the true proportion. A 900x900 crop gives a ratio of 1.2, so it is passed on as the very same bitmap, as now.

There is one memory detail. When a smaller copy is made, the full-size crop from `getCroppedImage()` is no longer referenced by anyone. On a large photo that is a sizable allocation held until the next garbage collection, just as the next screen starts. I recycle it only when the fitted result is a different object and it is not the bitmap the crop view is showing, as reported by `getViewBitmap()`. That keeps the case safe in which the crop library hands back its own bitmap for a full-frame crop, which it probably does through `Bitmap.createBitmap`. The crop view keeps its own image, so Restore and a second Done still work.

In camera mode the call becomes `scaleDown(Glob.bit, true)`. The 4000x3000 example from the doc comment still becomes 1080x810, now smoothed. `Glob.bit` is untouched.

Nothing changes for the screens that start this activity. CameraActivity starts it for a result and MainActivity starts it plainly, and neither passes anything this change reads. `Glob.bitmap` still ends up holding a display-fitted crop before EditingActivity starts, and the pinch-in-progress check still returns early before any of this runs.

A test should pin down that a crop within the display comes back as the same instance. It should also check that the 1200x2400 and 1500x1500 cases keep their sizes, that a 1500x2000 crop comes out 1080x1440, and that neither side of the result ever exceeds the display. For `scaleDown`, a 540x960 image on a 1080x1920 display should still be doubled to 1080x1920.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +35,13 @@
         imageCropView = (ImageCropView) findViewById(R.id.image_cropview);
 
         // In camera mode the full-size decode stays in Glob.bit and only the screen-fitted copy
-        // goes to Glob.bitmap. In gallery mode Glob.bitmap must already have been set by the
-        // previous screen.
+        // goes to Glob.bitmap. The copy is made with bilinear filtering, since a photo is usually
+        // reduced by a large factor and unfiltered sampling would alias. In gallery mode
+        // Glob.bitmap must already have been set by the previous screen.
         if (Glob.DSLRArt == Glob.DSLRCamera) {
             Glob.bit = BitmapFactory.decodeFile(CameraActivity.path.toString());
 
-            Glob.bitmap = scaleDown(Glob.bit, false);
+            Glob.bitmap = scaleDown(Glob.bit, true);
             imageCropView.setImageBitmap(Glob.bitmap);
         }
         else if (Glob.DSLRArt == Glob.DSLRGallery)
@@ -81,49 +81,22 @@
                     return;
                 }
 
-                Glob.bitmap = imageCropView.getCroppedImage();
+                Bitmap cropped = imageCropView.getCroppedImage();
 
-                Display display = getWindowManager().getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
+                // Shrinks the crop to fit the display with one ratio, the smaller of the width
+                // and height ratios, in a single bilinear pass that keeps the aspect ratio. On a
+                // 1080x1920 display a 1200x2400 crop gives min(0.9, 0.8) = 0.8 and becomes
+                // 960x1920, and a 1500x1500 crop gives 0.72 and becomes 1080x1080. Images
+                // already within the display are passed on as they are.
+                Bitmap fitted = fitToDisplay(cropped, false, true);
 
-                // Shrinks the crop to fit the display while keeping its aspect ratio, checking the
-                // longer side first; integer division truncates. On a 1080x1920 display, a
-                // 1200x2400 crop has a height over 1920, so it becomes 960x1920, and 960 already
-                // fits the width. A 1500x1500 crop takes the else branch and becomes 1080x1080.
-                // Images already within the display are left as they are.
-                if(Glob.bitmap.getHeight() > Glob.bitmap.getWidth())
-                {
-                    if(Glob.bitmap.getHeight() > height)
-                    {
-                        int d_height = height;
-                        int d_width = Glob.bitmap.getWidth() * height / Glob.bitmap.getHeight();
-                        Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, d_width, d_height, false);
-                    }
+                // Once a smaller copy exists the full-size crop is no longer needed, unless it is
+                // the bitmap the crop view itself is still showing.
+                if (fitted != cropped && cropped != imageCropView.getViewBitmap()) {
+                    cropped.recycle();
+                }
 
-                    if(Glob.bitmap.getWidth() > width)
-                    {
-                        int d_width = width;
-                        int d_height = Glob.bitmap.getHeight() * width / Glob.bitmap.getWidth();
-                        Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, d_width, d_height, false);
-                    }
-                }
-                else
-                {
-                    if(Glob.bitmap.getWidth() > width)
-                    {
-                        int d_width = width;
-                        int d_height = Glob.bitmap.getHeight() * width / Glob.bitmap.getWidth();
-                        Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, d_width, d_height, false);
-                    }
-
-                    if(Glob.bitmap.getHeight() > height)
-                    {
-                        int d_height = height;
-                        int d_width = Glob.bitmap.getWidth() * height / Glob.bitmap.getHeight();
-                        Glob.bitmap = Bitmap.createScaledBitmap(Glob.bitmap, d_width, d_height, false);
-                    }
-                }
+                Glob.bitmap = fitted;
 
 
                 Intent intent = new Intent(Crop2Activity.this, EditingActivity.class);
@@ -141,16 +114,37 @@
      * filtering.
      */
     public Bitmap scaleDown(Bitmap realImage, boolean filter) {
+        return fitToDisplay(realImage, true, filter);
+    }
+
+    /**
+     * Returns the size of the default display in pixels as {width, height}.
+     */
+    private int[] getDisplaySize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 
-        float ratio = Math.min((float) screenWidth / realImage.getWidth(), (float) screenHeight / realImage.getHeight());
-        int width = Math.round(ratio * realImage.getWidth());
-        int height = Math.round(ratio * realImage.getHeight());
-        return Bitmap.createScaledBitmap(realImage, width, height, filter);
+    /**
+     * Scales the image by a single ratio, the smaller of the two display-to-image ratios, so the
+     * whole image fits the display in one pass. When allowEnlarge is false, an image that already
+     * fits is returned as the same object. Each side is rounded and kept at least one pixel wide;
+     * neither side can end up larger than the display. filter chooses bilinear filtering.
+     */
+    private Bitmap fitToDisplay(Bitmap source, boolean allowEnlarge, boolean filter) {
+        int[] size = getDisplaySize();
+        int screenWidth = size[0];
+        int screenHeight = size[1];
 
+        float ratio = Math.min((float) screenWidth / source.getWidth(), (float) screenHeight / source.getHeight());
+        if (!allowEnlarge && ratio >= 1f) {
+            return source;
+        }
+
+        int width = Math.max(1, Math.round(ratio * source.getWidth()));
+        int height = Math.max(1, Math.round(ratio * source.getHeight()));
+        return Bitmap.createScaledBitmap(source, width, height, filter);
     }
 
 
